createPdf keeps the pending report in state shared by every call, and the PDF is only started once storage permission is granted. If a second report is requested while the first still waits for that grant, the first request's callback works with the second report's data, so the first is never produced and the second may be built twice. Each request should yield the report it was made for, with its own file name, activity, presenter, letterhead and project, whatever is requested in the meantime. The createPdf calls and the result of a single request must stay the same.

The weakness sits between asking for storage permission and receiving it. getStoragePermissionGranted takes no arguments, and its onPermissionGranted callback reads static fields such as currentInspection, currentDiary and mActivity only when it runs. The class comment admits the consequence: a second createPdf call made before the callback runs replaces the data of the first. The delay can be long, since a user may have to answer a permission dialog, so I regard this as a bug rather than a harmless limitation.

The replacement is complete, because createPdf also clears the main objects of the four other kinds. The callback picks its branch by checking which main objects are null, so a later request changes not only the data but also the kind of report that an earlier callback builds. A diary callback can therefore end up in the inspection branch. Nothing fails when that happens: no exception is thrown and no toast appears, and the user simply gets the wrong document.

Take a diary named "Site  A/B", requested first, and an inspection named "Block 4", requested before permission arrives. If both callbacks then run, each one finds currentDiary, currentJournal, currentCse and currentCovid null. Each takes the first branch, asks for a file named "Block 4" and calls PrintDocument. The diary never becomes a PDF. With the values fixed per request, the diary callback asks for "Site A_B" and calls PrintDocumentDiary, while the inspection callback still asks for "Block 4".

Two requests of the same kind go wrong in the same way. With inspections "Roof/1" and "Roof/2", both callbacks currently compute the name "Roof_2" and hand the second inspection to AsyncMakePdf. After the change the names are "Roof_1" and "Roof_2", each with its own Inspection and InspectionDetail. This case matters because the branch taken is correct even today, so a fix that only remembered the report kind would still leave the wrong content in the first document.

The natural moment to fix the values is the start of getStoragePermissionGranted, before validatePermission is called. It is called right after the request has been stored, so the fields describe exactly that request at that point. I copy them into final locals, which the anonymous listener captures. Every listener then carries its own set of references, and a later createPdf call can reassign the static fields without affecting it.

Copying inside the callback alone is not enough, because the five PrintDocument methods also read the static fields when they construct their builders. If they kept doing so, the file name would come from the first request and the content from the second, which is arguably worse than today. So each of these methods has to receive the letterhead, activity, report, detail and presenter as parameters. The inspection and CSE variants take the project as well, because their builders already expect one.

I considered writing the captured values back into the static fields at the top of the callback, which would leave the PrintDocument methods untouched. That would make one callback overwrite the state of another request, and its correctness would depend on nothing else running in between. Rejecting a second request while one is pending is another option, but it needs a reliable signal that permission was refused, and the listener here only overrides onPermissionGranted. Passing values explicitly needs neither assumption.

A larger redesign would drop the static fields and give each report kind its own callback. That would also remove the chain of null checks, but it would rewrite every createPdf overload to solve a problem that exists only after the permission request. I keep the chain and its order, and only switch it to the captured reports. A single request therefore follows the same branch, produces the same file name and reaches the same builder with the same arguments in the same order.

The activity needs the same treatment as the report. Today the callback adds FLAG_KEEP_SCREEN_ON to the window of whatever mActivity holds at that moment, and an IOException shows its toast on that activity too. Both may belong to the later request. Using the captured activity for validatePermission, the window flag, file creation, the builder and the toast keeps all visible effects on the screen that asked for the report. Error handling itself stays as it is.

There are limits worth stating. The locals hold references, not deep copies, so a caller that modifies its Inspection object while waiting still affects the PDF. I think that is acceptable, because the bug is about one request replacing another. I also still have to check whether StoragePermissionManager keeps several listeners or only the latest. If it keeps only the latest, an earlier request may still never run, but the one that does run will use its own data.

The callers are the five presenters, each passing its own report, detail, itself and the selected project to createPdf. None of that has to change, since the new parameters belong to private methods. Some comments do become false, though. The class comment describes the overwriting, the note on getStoragePermissionGranted says the callback uses whatever the fields hold at that moment, and the one on PrintDocument speaks of stored static state. The CSE note names mProject, which its method will no longer read directly.

A test should hold back the permission callbacks, make two requests, and then release both. It should check a pair of different kinds and a pair of the same kind, asserting the requested file name, the report, the detail and the presenter for each. Releasing the callbacks in reverse order is useful too, because it shows that the outcome does not depend on timing. One case with a single request should pin down that its branch and its sanitised name, such as "Site A_B", are unchanged.

@@ -4,8 +4,8 @@
  * activity in static fields and clears the main objects of the four other kinds. It then asks for
  * storage permission. When permission is granted, the callback works out the report kind from
  * which main object is still set, creates a file named after that report, and starts the matching
- * async builder. All state is static and shared, so a second createPdf call made before the
- * callback runs replaces the data of the first.
+ * async builder. The static fields are shared, so each call captures their values before it asks
+ * for permission. A later createPdf call cannot replace the data of a report still waiting.
  */
 package obronix.me.beta.reports.pdf;
 
@@ -85,12 +85,12 @@
     private static Project mProject;
 
     /**
-     * Builds the inspection PDF from the stored static state. Any exception from construction or
+     * Builds the inspection PDF from the values of one request. Any exception from construction or
      * execute is printed and swallowed, so the user sees no error.
      */
-    private static void PrintDocument(String path) {
-        try {
-            AsyncMakePdf asyncMakePdf = new AsyncMakePdf(letterHead, mActivity, currentInspection, currentInspectionDetail, path, mPresenter, mProject);
+    private static void PrintDocument(String path, LetterheadInfo letterhead, Activity activity, Inspection inspection, InspectionDetail detail, ReportPresenter presenter, Project project) {
+        try {
+            AsyncMakePdf asyncMakePdf = new AsyncMakePdf(letterhead, activity, inspection, detail, path, presenter, project);
             // A zero-length ArrayList array is passed, so the builder works only from what its
             // constructor received.
             asyncMakePdf.execute(new ArrayList[0]);
@@ -102,18 +102,18 @@
     /**
      * Diary variant. Unlike the inspection and CSE builders, it gets no project.
      */
-    private static void PrintDocumentDiary(String path) {
-        try {
-            AsyncMakePdfDiary asyncMakePdfDiary = new AsyncMakePdfDiary(letterHead, mActivity, currentDiary, currentDiaryDetail, path, mPresenterDiary);
+    private static void PrintDocumentDiary(String path, LetterheadInfo letterhead, Activity activity, Diary diary, DiaryDetail detail, DiaryPresenter presenter) {
+        try {
+            AsyncMakePdfDiary asyncMakePdfDiary = new AsyncMakePdfDiary(letterhead, activity, diary, detail, path, presenter);
             asyncMakePdfDiary.execute(new ArrayList[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void PrintDocumentJournal(String path) {
-        try {
-            AsyncMakePdfJournal asyncMakePdfJournal = new AsyncMakePdfJournal(letterHead, mActivity, currentJournal, currentJournalDetail, path, mPresenterJournal);
+    private static void PrintDocumentJournal(String path, LetterheadInfo letterhead, Activity activity, Journal journal, JournalDetail detail, JournalPresenter presenter) {
+        try {
+            AsyncMakePdfJournal asyncMakePdfJournal = new AsyncMakePdfJournal(letterhead, activity, journal, detail, path, presenter);
             asyncMakePdfJournal.execute(new ArrayList[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,20 +121,20 @@
     }
 
     /**
-     * CSE variant. Like the inspection builder, it also receives mProject.
-     */
-    private static void PrintDocumentCSE(String path) {
-        try {
-            AsyncMakePdfCSE asyncMakePdfCSE = new AsyncMakePdfCSE(letterHead, mActivity, currentCse, currentCSEDetail, path, mPresenterCSE, mProject);
+     * CSE variant. Like the inspection builder, it also receives the project.
+     */
+    private static void PrintDocumentCSE(String path, LetterheadInfo letterhead, Activity activity, CSE cse, CSEDetail detail, CSEPresenter presenter, Project project) {
+        try {
+            AsyncMakePdfCSE asyncMakePdfCSE = new AsyncMakePdfCSE(letterhead, activity, cse, detail, path, presenter, project);
             asyncMakePdfCSE.execute(new ArrayList[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void PrintDocumentCovid(String path) {
-        try {
-            AsyncMakePdfCovid asyncMakePdfCovid = new AsyncMakePdfCovid(letterHead, mActivity, currentCovid, currentCovidDetail, path, mPresenterCovid);
+    private static void PrintDocumentCovid(String path, LetterheadInfo letterhead, Activity activity, Inspection covid, CovidDetail detail, ReportCovidPresenter presenter) {
+        try {
+            AsyncMakePdfCovid asyncMakePdfCovid = new AsyncMakePdfCovid(letterhead, activity, covid, detail, path, presenter);
             asyncMakePdfCovid.execute(new ArrayList[0]);
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,56 +229,77 @@
 
     /**
      * The permission manager calls back once storage access is available. All work that depends on
-     * permission happens inside that callback, using whatever the static fields hold at that
-     * moment.
+     * permission happens inside that callback, using the values the static fields held when
+     * permission was requested.
      */
     private static void getStoragePermissionGranted() {
 
-        StoragePermissionManager.validatePermission(mActivity, new StoragePermissionManager.OnPermissionGrantedListener() {
+        // Captured now, because another createPdf call may overwrite the static fields before
+        // the callback runs.
+        final LetterheadInfo letterhead = letterHead;
+        final Activity activity = mActivity;
+        final Project project = mProject;
+        final Inspection inspection = currentInspection;
+        final InspectionDetail inspectionDetail = currentInspectionDetail;
+        final ReportPresenter inspectionPresenter = mPresenter;
+        final Diary diary = currentDiary;
+        final DiaryDetail diaryDetail = currentDiaryDetail;
+        final DiaryPresenter diaryPresenter = mPresenterDiary;
+        final Journal journal = currentJournal;
+        final JournalDetail journalDetail = currentJournalDetail;
+        final JournalPresenter journalPresenter = mPresenterJournal;
+        final CSE cse = currentCse;
+        final CSEDetail cseDetail = currentCSEDetail;
+        final CSEPresenter csePresenter = mPresenterCSE;
+        final Inspection covid = currentCovid;
+        final CovidDetail covidDetail = currentCovidDetail;
+        final ReportCovidPresenter covidPresenter = mPresenterCovid;
+
+        StoragePermissionManager.validatePermission(activity, new StoragePermissionManager.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
 
                 // Keeps the screen from sleeping while the PDF is produced. Nothing here clears
                 // the flag again.
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
                 try {
 
                     // Each branch requires the other four main objects to be null. The createPdf
                     // overloads always leave exactly that state.
-                    if(currentDiary == null && currentJournal == null && currentCse == null && currentCovid == null) {
+                    if(diary == null && journal == null && cse == null && covid == null) {
 
                         // The file name is the report name with each run of whitespace collapsed
                         // to one space and each slash turned into an underscore, so "Site  A/B"
                         // becomes "Site A_B".
-                        String path = FileUtils.createPDFFile(mActivity, currentInspection.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
-                        PrintDocument(path);
-                    }
-                    else if(currentInspection == null && currentJournal == null && currentCse == null && currentCovid == null) {
-
-                        String path = FileUtils.createPDFFile(mActivity, currentDiary.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
-                        PrintDocumentDiary(path);
-                    }
-                    else if(currentInspection == null && currentDiary == null && currentCse == null && currentCovid == null) {
-
-                        String path = FileUtils.createPDFFile(mActivity, currentJournal.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
-                        PrintDocumentJournal(path);
-                    }
-                    else if(currentInspection == null && currentDiary == null && currentJournal == null && currentCovid == null) {
-
-                        String path = FileUtils.createPDFFile(mActivity, currentCse.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
-                        PrintDocumentCSE(path);
+                        String path = FileUtils.createPDFFile(activity, inspection.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
+                        PrintDocument(path, letterhead, activity, inspection, inspectionDetail, inspectionPresenter, project);
+                    }
+                    else if(inspection == null && journal == null && cse == null && covid == null) {
+
+                        String path = FileUtils.createPDFFile(activity, diary.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
+                        PrintDocumentDiary(path, letterhead, activity, diary, diaryDetail, diaryPresenter);
+                    }
+                    else if(inspection == null && diary == null && cse == null && covid == null) {
+
+                        String path = FileUtils.createPDFFile(activity, journal.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
+                        PrintDocumentJournal(path, letterhead, activity, journal, journalDetail, journalPresenter);
+                    }
+                    else if(inspection == null && diary == null && journal == null && covid == null) {
+
+                        String path = FileUtils.createPDFFile(activity, cse.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
+                        PrintDocumentCSE(path, letterhead, activity, cse, cseDetail, csePresenter, project);
                     }
                     else {
-                        String path = FileUtils.createPDFFile(mActivity, currentCovid.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
-                        PrintDocumentCovid(path);
+                        String path = FileUtils.createPDFFile(activity, covid.getName().replaceAll("\\s+", " ").replaceAll("/", "_")).getAbsolutePath();
+                        PrintDocumentCovid(path, letterhead, activity, covid, covidDetail, covidPresenter);
                     }
 
                 } catch (IOException e) {
                     // Only IOException from file creation lands here. Failures while starting the
                     // builder are caught inside the PrintDocument methods instead.
                     e.printStackTrace();
-                    Toast.makeText(mActivity, mActivity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.general_text_error), Toast.LENGTH_LONG).show();
                 }
 
             }
